Quick repeated captures and freshly shown views break the capture feedback animations. A flash that starts while the previous one is still fading begins half transparent. The fly-in onto the thumbnail position starts off the capture view's center if the target is still moving, if either view is rotated or scaled, or if either has not had its first layout.

Every flash should start fully opaque, and both fly-in functions should start exactly on the capture view's center, waiting for a pending first layout. A view that stays without layout should only lead to a fade in place. Callers should not need changes.

The functions involved here are flashOverlayAnim, moveAndFadeIn and moveAndFadeInFromView. All three read some current state of a view and then animate away from it. That works when the view is at rest and has been laid out. It goes wrong when an earlier run has left an intermediate value on the view, or when the view has no size yet.

The flash is the simplest case. flashOverlayAnim makes the overlay visible and animates alpha to 0 over 150 ms, starting from whatever alpha the overlay has. Alpha goes back to 1.0f only in the end action. If a second flash starts when alpha is 0.4, it fades from 0.4 to 0 and is barely seen. The replaced run is cancelled, and ViewPropertyAnimator does not run the end action of a cancelled animation, so nothing repairs the alpha in between.

Setting alpha to 1.0f just before the animation starts fixes this. ViewPropertyAnimator reads the start value when alpha(0.0f) is called, so it picks up 1.0f even though the old run was active a moment earlier. One difference is visible to callers: an overlay declared with a lower alpha now also starts its first flash at 1. Today that already happens from the second flash onwards, so I treat it as the intended behaviour.

I leave the callback rule alone. The callback of an interrupted flash is dropped today and will still be dropped. Running it early could make a caller do its follow-up work while the next flash is on screen, and that is a separate decision. The KDoc should state the rule, because it is easy to miss.

The fly-in has three causes of error. The first is leftover translation. getLocationOnScreen includes the view's own translation, so x2 and y2 describe where the target is now, not where its layout puts it. The present code then assigns x1 - x2 as an absolute translation, which is correct only if the current translation is 0.

Numbers make this concrete. Suppose the capture view's center is at x = 500 and the target's layout center is at x = 900. A fresh run sets translationX to -400, which is right. If a second run starts while translationX is -200, x2 is 700, so the code sets -200 again and the target starts at 700. Adding the difference to the current translation gives -200 plus -200, which is -400, and the center lands on 500. With a current translation of 0, adding and assigning give the same result, so the normal case does not change.

I considered cancelling the running animation and resetting the translation before measuring. That also gives the right position, but animate().cancel() stops every property animated through that view's animator, including an unrelated rotation, and it drops that rotation's end callback. Adding to the current translation needs no cancel. The new animate() call replaces the old translation and alpha runs by itself, as it does now.

The second cause is the view's own rotation and scale. getLocationOnScreen returns the transformed top-left corner, while the code adds an untransformed half width and half height. Take a view with left 100 and width 200 that is rotated by 180° around its center. Its corner is reported at x = 300, so the present formula gives 400 instead of 200. If the half size goes through the view's matrix as a vector first, it becomes -100 and the result is 200. For a view with no rotation or scale the matrix leaves the half size unchanged, so the center is the same as before.

That calculation belongs in one private helper used for both views, returning a PointF, which needs one import from android.graphics. The helper covers the transforms of the view itself. It does not map the half size through rotated or scaled ancestors, and I accept that limit, since handling it would mean walking the parent chain.

The third cause is missing layout, which the KDoc of moveAndFadeIn currently passes on to the caller as a requirement. A target that has just been made visible for the first time has zero size and no position. If its parent starts at x = 0, x2 is 0 and translationX becomes 500. The layout then puts the target's center at 900, so the target appears near 1400 and flies in from the wrong side.

For that case I check isLaidOut on both views. If both are laid out, the animation starts synchronously, as today. Otherwise the target's alpha is set to 0, so it does not flash at its final position, and the start is posted. A posted runnable runs after a layout pass that is already scheduled, and on a detached view it waits until the view is attached. I prefer this to a layout listener on the target, because the listener can fire before the capture view is laid out in the same pass, and it might not fire at all if only the capture view is pending.

The posted start must not wait forever. If the capture view is GONE and has never been laid out, another wait would leave the target transparent. So the start checks once more, and if either view still has no layout it sets both translations to 0 and only fades in. This also happens when the caller makes the view visible only after the call and the runnable gets ahead of the layout pass. A fade in place is a modest loss compared with a flight from a meaningless corner. I do not check isLayoutRequested, because a laid-out view that later became GONE can keep that flag set, and such calls start immediately today.

moveAndFadeInFromView repeats the same calculation and the same 400 ms animation, with only a local alias for its parameter as a difference. Fixing both copies separately invites them to drift apart, so it should call moveAndFadeIn and keep its name and signature. The duration, the end values and the alpha start of 0 stay the same for both functions.

Tests need a real view hierarchy, so instrumented tests fit best. They should check that a second call during a run puts the target's center on the capture view's center, that a view rotated by 180° gives the same center as an unrotated one, and that a target shown in the same frame starts correctly after its layout. They should also check that a capture view that stays GONE still leaves the target at alpha 1 and translation 0 in the end. For the flash, a restart at partial alpha should begin at 1 and run only the second callback.

@@ -1,6 +1,7 @@
 package com.calverex.smart.take.photo.ext
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -32,12 +33,14 @@
 }
 
 /**
- * Shows the overlay at its current alpha and fades it to 0 over 150 ms. At the end, alpha goes
- * back to 1 while the view is GONE, so the next flash starts opaque.
+ * Shows the overlay fully opaque and fades it to 0 over 150 ms. A flash that is still running is
+ * cut short and its callback does not run. At the end, alpha goes back to 1 while the view is GONE.
  */
 internal fun View.flashOverlayAnim(end: () -> Unit) {
     this.apply {
         visibility = View.VISIBLE
+        // A flash that is still running leaves alpha below 1.
+        alpha = 1.0f
         animate().alpha(0.0f).setDuration(150L)
             .withEndAction {
                 alpha = 1.0f
@@ -49,27 +52,35 @@
 
 /**
  * Places this view's center on captureView's center, then animates it back to its own layout
- * position while fading in. Both views need to be laid out, or the zero sizes skew the centers.
+ * position while fading in. If either view has not been laid out yet, the start is posted so that
+ * a pending layout pass can run first, and this view stays transparent until then.
  */
 internal fun View.moveAndFadeIn(captureView: View) {
-    // Get the center coordinates of the captureView
-    val location1 = IntArray(2)
-    captureView.getLocationOnScreen(location1)
-    // Screen-space center. For example, left 100 and width 200 give 200.
-    val x1 = location1[0] + captureView.width / 2.0f
-    val y1 = location1[1] + captureView.height / 2.0f
-    // Get the center coordinates of the targetView
-    val location2 = IntArray(2)
-    getLocationOnScreen(location2)
-    val x2 = location2[0] + width / 2.0f
-    val y2 = location2[1] + height / 2.0f
-    // Calculate the x and y translation values
-    val translationX = x1 - x2
-    val translationY = y1 - y2
+    if (isLaidOut && captureView.isLaidOut) {
+        startMoveAndFadeIn(captureView)
+        return
+    }
+    // Keeps the view from showing at its layout position before the animation starts.
+    setAlpha(0.0f)
+    post { startMoveAndFadeIn(captureView) }
+}
 
-    // Set the initial translation and alpha values
-    setTranslationX(translationX)
-    setTranslationY(translationY)
+/**
+ * Starts the animation of moveAndFadeIn right away. If either view still has no layout, for example
+ * because it is GONE, this view only fades in at its own position.
+ */
+private fun View.startMoveAndFadeIn(captureView: View) {
+    if (isLaidOut && captureView.isLaidOut) {
+        val captureCenter = captureView.centerOnScreen()
+        val targetCenter = centerOnScreen()
+        // targetCenter includes the translation left by a run that is still going, so the
+        // difference is added to the current translation instead of replacing it.
+        translationX += captureCenter.x - targetCenter.x
+        translationY += captureCenter.y - targetCenter.y
+    } else {
+        translationX = 0.0f
+        translationY = 0.0f
+    }
     setAlpha(0.0f)
 
     // Animate the view to its original position and make it visible
@@ -78,6 +89,20 @@
         .translationY(0.0f)
         .alpha(1.0f)
         .setDuration(400L).start()
+}
+
+/**
+ * Screen-space center of this view. For example, left 100 and width 200 give 200.
+ *
+ * getLocationOnScreen returns the top-left corner after the view's own rotation and scale, so half
+ * of the size goes through the same matrix before it is added.
+ */
+private fun View.centerOnScreen(): PointF {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val halfSize = floatArrayOf(width / 2.0f, height / 2.0f)
+    matrix.mapVectors(halfSize)
+    return PointF(location[0] + halfSize[0], location[1] + halfSize[1])
 }
 
 /**
@@ -116,37 +141,11 @@
     }
 }
 
+/**
+ * Same animation as moveAndFadeIn.
+ */
 internal fun View.moveAndFadeInFromView(captureView: View) {
-
-    val captureWiew = captureView
-
-    // Get the center coordinates of the captureView
-    val location1 = IntArray(2)
-    captureWiew.getLocationOnScreen(location1)
-    val x1 = location1[0] + captureWiew.width / 2.0f
-    val y1 = location1[1] + captureWiew.height / 2.0f
-
-    // Get the center coordinates of the targetView
-    val location2 = IntArray(2)
-    getLocationOnScreen(location2)
-    val x2 = location2[0] + width / 2.0f
-    val y2 = location2[1] + height / 2.0f
-
-    // Calculate the x and y translation values
-    val translationX = x1 - x2
-    val translationY = y1 - y2
-
-    // Set the initial translation and alpha values
-    setTranslationX(translationX)
-    setTranslationY(translationY)
-    setAlpha(0.0f)
-
-    // Animate the view to its original position and make it visible
-    animate()
-        .translationX(0.0f)
-        .translationY(0.0f)
-        .alpha(1.0f)
-        .setDuration(400L).start()
+    moveAndFadeIn(captureView)
 }
 
 /**
